Opening a group from the subject's group list works only through a click handler that each row builds for itself. The list never hears about the click. The adapter reports no item (null) and id 0 for every position, so nothing reading the list gets a group back. Inactive groups look and behave like selectable rows: focus and the press state stop on them, and tapping them silently does nothing. The list should own the selection instead. Active groups open as they do today. Inactive groups are plainly unselectable, by touch and by key navigation. The adapter should report real items.

Today the group list is bound in onCreate and then told to let its items take focus through setItemsCanFocus(true). In getView every freshly inflated row is made clickable and focusable. On every call, recycled or not, the row gets a brand new OnClickListener that closes over the position. That listener checks isEstado on the group at that position. If the group is active, it stores the group in grupoSel and runs Consultas with code 4. If not, it falls through and nothing happens.

Because the rows consume their own clicks, the ListView never takes part in the selection. Its item click path is bypassed. Its selector has nothing to track, and the adapter is never asked which rows are enabled. The adapter plays along with that design: getItem returns null and getItemId returns 0 for every position, as its own comment admits. Anything that reads the list through getItemAtPosition or getItemIdAtPosition gets nothing useful. Inactive groups are set apart only by the INACTIVO text. As rows they are as focusable and pressable as the active ones, so a user moving with the D-pad stops on them and gets no response.

I want the list to own the selection, which is how the platform expects a ListView of uniform rows to work. The adapter returns the GrupoWS at each position from getItem and the position itself from getItemId. Groups carry no numeric id that the adapter uses, so the position is the honest choice. The adapter also declares that not all items are enabled, with areAllItemsEnabled returning false, and makes isEnabled(position) return the group's isEstado. The ListView then stops drawing its selector over inactive rows. It stops reporting clicks on them, and key navigation skips them.

With that in place, onCreate no longer needs setItemsCanFocus(true). It sets one OnItemClickListener on listaGrupos instead of one listener per getView call. The listener reads the clicked group with parent.getItemAtPosition(position), cast to GrupoWS. That works only because getItem now returns the real element. The list has no header or footer views, so the position the list reports maps straight onto gruposMostrar.

I move the action behind the click into a small private method in the activity. It takes the group, ignores it when it is null or inactive, stores it in grupoSel, and runs Consultas with code 4. Disabled items should never reach it through the list, but keeping the active-only rule next to the action means the rule does not silently depend on the adapter's isEnabled staying in step. The method does exactly what the old anonymous listener did, so Consultas, onPostExecute and the extras sent to the next screen are untouched. GRUPO still comes from grupoSel, and FECHA still comes from hoy.

I considered keeping the per-row listener and only fixing getItem and getItemId. That keeps the awkward part: rows that are focusable and clickable on their own. The list still could not tell active from inactive rows, so focus would still land on groups that cannot be opened. I also considered keeping the row listener and calling setEnabled(false) on inactive rows. That fights the ListView rather than using it. The adapter's isEnabled is the place the list consults, and it stays correct across recycling without extra bookkeeping.

getView gets simpler. Rows are inflated without setClickable and setFocusable, so touches and key presses fall through to the list. The listener block goes away. I read the group once into a local rather than calling gruposMostrar.get(position) four times. I also set the enabled state of the grupo and estado TextViews from isEstado, so a colour state list in the row layout, if there is one, can grey out groups that cannot be opened. Without such a state list it changes nothing visible. The INACTIVO text and its clearing for active rows stay exactly as they are, and so does the ViewHolder reuse.

Take a list of three groups: A active, B inactive, C active. Under the present lines, tapping B runs B's own row listener, which sees isEstado false and returns. Moving down with the D-pad from A puts focus on B, where the center key leads to that same listener and again does nothing. Tapping C stores C in grupoSel and starts Consultas with 4. The list's getItemAtPosition(2) returns null.

Under the new lines, isEnabled(1) is false. The list draws no selector on B, a tap on B produces no onItemClick, and D-pad navigation moves from A to C. Tapping C produces onItemClick with position 2. getItemAtPosition(2) returns C, and the new method stores C in grupoSel and starts Consultas with 4. The next screen receives the same extras it does now.

For edge cases, an empty groups list means getCount is 0, so isEnabled is never called. onItemClick cannot fire. The empty-program branch that sets no adapter and shows emptyListView is not touched. A list where every group is inactive shows all rows with INACTIVO, and none can be selected. Today those rows accept focus and taps that lead nowhere. A recycled row used to get its listener replaced on each getView so the captured position stayed current. Now the position comes from the list at click time, so recycling cannot leave a stale position behind.

I also need to keep the progress dialog behaviour in mind. onPreExecute shows a non-cancelable ProgressDialog on the parent activity before the worker starts. That should keep a second quick tap from reaching the list while the first query runs, just as it does today, so I add no extra guard against double starts.

Several comments become false and have to be mended. The class header says each row's click listener stores the tapped group. The comment before the bind in onCreate explains setItemsCanFocus(true). The grupoSel field comment talks about a tap on an active row. The getItem and getItemId comment says rows are acted on through the listener set in getView. The inflation comment says the row is made clickable and focusable so its own listener receives taps. Each of these now describes the item click path through the list. The comment in onPostExecute about GRUPO coming from the tapped row is still accurate enough and can stay.

The only imports needed are android.widget.AdapterView and its nested OnItemClickListener. Both are platform classes from the same package as the ListView and BaseAdapter the file already uses. Nothing outside this file changes. ConsultarAsignaturasActivity still starts this activity with the same extras, and the existing test only checks the activity type. A test for the new behaviour should cover several points. With a mix of active and inactive groups, myAdapter.isEnabled follows isEstado and areAllItemsEnabled is false. getItem(i) returns the i-th group, and getItemId(i) equals i. performItemClick on an active position starts the query and ends with grupoSel set to that group. An inactive position never reaches the query, whether clicked or approached with key navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups of one subject for the student, program and subject passed in the launching
  * Intent, and lets a tap on an active group open that group's screen. onCreate reads the four
- * extras, fills the header texts and binds the group list to ProgramasAdapter. Each row's click
- * listener stores the tapped group in grupoSel and starts Consultas with code 4. Consultas checks
+ * extras, fills the header texts and binds the group list to ProgramasAdapter, which disables the
+ * rows of inactive groups. A click on an enabled item reaches the list's item click listener,
+ * which stores that group in grupoSel and starts Consultas with code 4. Consultas checks
  * the network and fetches the server date on a worker thread, then on the UI thread either
  * replaces the current view in RegistroConsultaTutorActivity.group with ConsultarGrupoActivity,
  * passing student, program, subject, group and date, or shows a failure popup. The options menu
@@ -30,6 +31,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,7 +60,7 @@
 	private ProgramaAsignaturasWS programaSel;
 	private CodigosUbicacionWS asignaturaSel; 
 	/**
-	 * Group from the last tap on an active row; it is set on the UI thread before Consultas starts
+	 * Group from the last item click on an active group; it is set on the UI thread before Consultas starts
 	 * and read in onPostExecute to build the next screen's extras.
 	 */
 	private GrupoWS grupoSel; 
@@ -99,12 +102,20 @@
 		listaGrupos = (ListView) findViewById(R.id.list);
 		
 		// The list is bound only when a program was passed; otherwise it gets no adapter and shows
-		// emptyListView. setItemsCanFocus(true) lets the focusable rows built in getView take
-		// focus.
+		// emptyListView. Selection goes through the list itself: the adapter disables inactive
+		// groups, so the list neither highlights nor clicks them, and key navigation moves only
+		// between the active ones and opens them with the center key.
 		if( programaSel != null ){
 			myAdapter = new ProgramasAdapter(this,grupos);
 			listaGrupos.setAdapter(myAdapter);
-			listaGrupos.setItemsCanFocus(true);
+			listaGrupos.setOnItemClickListener(new OnItemClickListener() {
+
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// getItem returns the group itself, so the clicked position gives the group
+					// to open.
+					abrirGrupo((GrupoWS) parent.getItemAtPosition(position));
+				}
+			});
 		}
 		else{
 			listaGrupos.setAdapter(null);
@@ -247,6 +258,20 @@
 		popDialog.show();
 	}
 
+	
+	/**
+	 * Opens the given group: stores it in grupoSel, which onPostExecute forwards as GRUPO, and
+	 * runs Consultas with code 4. Inactive groups are ignored; the list already refuses to click
+	 * them, and the check keeps the active-only rule next to the action it protects.
+	 */
+	private void abrirGrupo(GrupoWS grupo){
+		if(grupo == null || !grupo.isEstado()){
+			return;
+		}
+		grupoSel = grupo;
+		Consultas c = new Consultas();
+		c.execute(4);
+	}
 	
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
@@ -423,17 +448,31 @@
 		}
 
 		/**
-		 * getItem returns null and getItemId returns 0 for every position; rows are acted on
-		 * through the listener set in getView instead.
+		 * getItem returns the group at the position, so the list's item click listener can read
+		 * it with getItemAtPosition; getItemId is the position, as groups carry no numeric id here.
 		 */
 		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public Object getItem(int position) {
+			return gruposMostrar.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		/**
+		 * Not every row is enabled: inactive groups are disabled so the list neither draws its
+		 * selector over them nor reports clicks on them, and key navigation skips them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return gruposMostrar.get(position).isEstado();
 		}
 
 		@Override
@@ -446,11 +485,9 @@
 			if(v==null || v.getTag()==null ){
 				holder = new ViewHolder();
 		        // Inflated with no parent, so the row layout's root layout parameters are not
-		        // applied. Making the row clickable and focusable lets its own listener receive
-		        // taps.
+		        // applied. The row is neither clickable nor focusable, so taps and key presses
+		        // reach the list, which handles them through its item click listener.
 		        v = inflater.inflate(R.layout.list_item_grupo_tutor, null);
-		        v.setClickable(true);
-		        v.setFocusable(true);
 		        
 		        holder.grupo = (TextView) v.findViewById(R.id.grupo);
 		        holder.estado= (TextView) v.findViewById(R.id.estado);
@@ -461,26 +498,14 @@
 				holder=(ViewHolder)v.getTag();
 			}
 			
-			// el listener se asigna en cada llamada para que use la posicion actual de la vista reciclada
-			v.setOnClickListener(new OnClickListener() {
-		        public void onClick(View view) {
-		        	// Only active groups start a query, so tapping an INACTIVO row does nothing.
-		        	// Example: tapping position 2 of an active group stores grupos.get(2) in
-		        	// grupoSel and runs Consultas with code 4.
-		        	if(gruposMostrar.get(position).isEstado()){
-		        		
-		        		grupoSel = gruposMostrar.get(position);
-		        	
-		        		Consultas c = new Consultas();
-				        c.execute(4);
-			         }
-			    }
-	        });
-			
-			holder.grupo.setText(gruposMostrar.get(position).getNombre());
+			GrupoWS grupo = gruposMostrar.get(position);
+			holder.grupo.setText(grupo.getNombre());
 			// The estado text is INACTIVO for inactive groups and cleared for active ones, since
-			// rows are recycled.
-			if(!gruposMostrar.get(position).isEstado()){
+			// rows are recycled. The texts also follow the enabled state, so a colour state list
+			// in the row layout can grey out the groups that cannot be opened.
+			holder.grupo.setEnabled(grupo.isEstado());
+			holder.estado.setEnabled(grupo.isEstado());
+			if(!grupo.isEstado()){
 				holder.estado.setText("INACTIVO");
 			}
 			else{
